The user profile sent with a support ticket has a fixed set of lines. When a screen knows something useful about the problem, such as the lesson the user is in, it cannot put that into the profile. Assigning the profile's value compiles, but the next read ignores what was assigned. Let callers ask for the profile with their own extra key and value pairs at the end, written in the same "key: value" form, one line per pair. Pairs with a blank key or value should be left out. A plain read of the profile must give the same text as today.

The value of `UserInfo.INFO` is a property with a custom getter. Each read assembles text from the product tags, the app version, the device, the locale, the time and a few other sources, and then returns `sb.toString()`. Nothing in that getter looks at anything a caller supplies, so the set of lines is closed.

What makes this awkward is that the property is declared as `abstract var fieldValue: String`, and `INFO` overrides it as a `var` with an initial value of an empty string. The setter is the default one, so it stores into the backing field, and the getter never reads that field. A caller who writes `UserInfo.INFO.fieldValue = "lesson_id: 42"` gets no error, and the next read returns the usual profile without any trace of `lesson_id`.

The missing piece is therefore a way to ask for the profile plus some context. I want a function on `UserInfo` that takes a map of details and returns the complete text. I call it `fieldValueWith`, because its result is what `fieldValue` gives, with the details after it.

The obvious alternative is to make the setter work, so that assigned text is appended on the next read. I reject that because `INFO` is a single shared constant. A detail assigned for one ticket would stay there and turn up in the next one, unless every caller remembered to clear it. A function that takes the details as an argument keeps no state, so two tickets cannot affect each other.

Another option is to leave the concatenation to callers, who can already read `fieldValue` and add their own text. That would spread the line format over every screen that uses it, and one forgotten newline would join two items. I know that the report helper also builds a `DataField` from the text of its common parameters, but that is a separate object and does nothing for the person reading the profile.

The format deserves a single owner. At present each item from `subscribe_type` to `register_days` is written with four `append` calls: the key, a colon with a space, the value and a newline. If the details had their own copy of that sequence, the two could drift apart. I put the sequence into `appendItem` and use it for these ten built-in items as well as for the details, so a detail has the same form as they have.

The line that holds the login name is an exception, because it uses a colon without a space. Passing it through `appendItem` would insert a space and change the text that support receives today. I leave that line alone, since something that reads these tickets probably depends on the exact text, and a tidier helper is no reason to alter it.

The parameter type of `appendItem` matters for keeping the text the same. The values are of several types: strings, the result of the permission comparison and a number of days. I declare the parameter as `Any?`, so `StringBuilder` converts each value to its usual string form. The permission check still gives `true` or `false`, the day count is still printed in decimal, and a null value would still be written as `null`, just as a direct `append` writes it.

Here is a concrete case. If the device model is "Pixel 7", the present code writes "device: Pixel 7" and a newline, and `appendItem(sb, "device", DeviceInfo.getDeviceModel())` writes the same characters. For a user who registered 172800 seconds ago, the expression gives 2 in both versions, so the line remains "register_days: 2". With the details `"lesson_id" to "42"`, the new function returns that whole profile followed by "lesson_id: 42" and a newline, which no call can produce today.

Details can come from less tidy sources than the built-in values, for instance from text the user typed. A value with a line break would otherwise look like two profile items. `toSingleLine` splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. The value "Sound stops\nafter a minute" under the key `note` therefore becomes "note: Sound stops after a minute". The same treatment applies to keys.

If the key or the value is empty after that, the entry is skipped. A line such as "lesson_id: " with nothing behind it only raises the question of whether something went wrong. A caller can then pass what it has without filtering first. This rule covers the details only; a built-in item with an empty value keeps its line, because the plain profile must not change.

A detail may also reuse a built-in key, for example `platform`. I do not replace or reject it. The built-in line stays where it is and the detail comes later, so no device fact gets lost, and I state this in the comment on the function. Rejecting such keys would need a second list of the built-in names, which would have to be kept in step with the getter. The order of the details is the iteration order of the map, so a caller who cares about it can use `mapOf`, which preserves insertion order.

There are two points of structure. `appendItem` is a protected member of the enum class and not part of a companion object, because the body of `INFO` is a subclass and can call an inherited member directly, while other code has no reason to write profile lines. `fieldValueWith` reads `fieldValue` only once, so the send time and the other state in its result come from a single build of the profile. I also extend the comment above the `INFO` override to say that an assigned value is never read back and to point to the new function.

Tests should first pin down the plain profile: with fixed user and device state, the text must match today's character by character, including the login line without a space. For `fieldValueWith`, I would check that an empty map adds nothing, that two entries appear in order after `register_days`, that a value with a line break ends up on one line, and that blank keys and blank values produce no line. Because `send_time` can move between two reads, a test that compares two profiles has to fix the clock or leave that line out of the comparison.

@@ -182,7 +182,8 @@
 
     enum class UserInfo : ZendeskField {
         INFO {
-            // The value is rebuilt from the current user and device state on every read
+            // The value is rebuilt from the current user and device state on every read. A value
+            // assigned to it is never read back; use fieldValueWith to add lines to the profile.
             override var fieldValue: String = ""
                 get() {
                     // The profile has one "key: value" line per item, each ending in '\n', for
@@ -193,55 +194,25 @@
                     sb.append(":")
                     sb.append(UserHelper.getLoginName())
                     sb.append('\n')
-                    sb.append("subscribe_type")
-                    sb.append(": ")
-                    sb.append(ProductTagHelper.getProductTags())
-                    sb.append('\n')
-                    sb.append("lingochamp_version")
-                    sb.append(": ")
-                    sb.append(AppConfig.getVersionName())
-                    sb.append('\n')
-                    sb.append("device")
-                    sb.append(": ")
-                    sb.append(DeviceInfo.getDeviceModel())
-                    sb.append('\n')
-                    sb.append("platform")
-                    sb.append(": ")
-                    sb.append("android")
-                    sb.append('\n')
-                    sb.append("device_system_version")
-                    sb.append(": ")
-                    sb.append(DeviceInfo.getSystemVersion())
-                    sb.append('\n')
-                    sb.append("language")
-                    sb.append(": ")
+                    appendItem(sb, "subscribe_type", ProductTagHelper.getProductTags())
+                    appendItem(sb, "lingochamp_version", AppConfig.getVersionName())
+                    appendItem(sb, "device", DeviceInfo.getDeviceModel())
+                    appendItem(sb, "platform", "android")
+                    appendItem(sb, "device_system_version", DeviceInfo.getSystemVersion())
                     // The locale, the timezone ID and the send time are read at the moment of each
                     // call, so two reads a few seconds apart can differ in send_time.
-                    sb.append(LCLanguage.getLocale())
-                    sb.append('\n')
-                    sb.append("timezone_name")
-                    sb.append(": ")
-                    sb.append(TimeZone.getDefault().getID())
-                    sb.append('\n')
-                    sb.append("send_time")
-                    sb.append(": ")
-                    sb.append(DateFormats.getCurrentUtc8Time())
-                    sb.append('\n')
-                    sb.append("record_permission")
-                    sb.append(": ")
+                    appendItem(sb, "language", LCLanguage.getLocale())
+                    appendItem(sb, "timezone_name", TimeZone.getDefault().getID())
+                    appendItem(sb, "send_time", DateFormats.getCurrentUtc8Time())
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
                     // held. The comparison therefore appends "true" or "false".
-                    sb.append(ContextCompat.checkSelfPermission(
+                    appendItem(sb, "record_permission", ContextCompat.checkSelfPermission(
                         AppContext.get(),
                         "android.permission.RECORD_AUDIO"
                     ) == 0)
-                    sb.append('\n')
-                    sb.append("register_days")
-                    sb.append(": ")
                     // The elapsed seconds since registration are divided by 24 and then by 3600.
                     // For example, 172800 seconds since registration gives 2.
-                    sb.append((System.currentTimeMillis() / 1000 - UserHelper.getUser().registerAtSec) / 24 / 3600)
-                    sb.append('\n')
+                    appendItem(sb, "register_days", (System.currentTimeMillis() / 1000 - UserHelper.getUser().registerAtSec) / 24 / 3600)
                     return sb.toString()
                 }
         };
@@ -249,6 +220,45 @@
         var fieldId: Long = 360036090794L
 
         abstract var fieldValue: String
+
+        /**
+         * Gives the profile as fieldValue builds it now, followed by one "key: value" line per
+         * entry of details, in the iteration order of the map. For example, the entry "lesson_id"
+         * to "42" adds "lesson_id: 42\n". An empty map gives the plain profile.
+         *
+         * A detail never replaces a line of the profile, so a key such as "platform" appears
+         * twice when a caller passes it again.
+         */
+        fun fieldValueWith(details: Map<String, String>): String {
+            val sb = StringBuilder(fieldValue)
+            for ((key, value) in details) {
+                val itemKey = toSingleLine(key)
+                val itemValue = toSingleLine(value)
+                // An entry with a blank key or value would leave half a line, so it is skipped
+                if (itemKey.isEmpty() || itemValue.isEmpty()) {
+                    continue
+                }
+                appendItem(sb, itemKey, itemValue)
+            }
+            return sb.toString()
+        }
+
+        // Writes one line of the profile in the form "key: value\n"
+        protected fun appendItem(sb: StringBuilder, key: String, value: Any?) {
+            sb.append(key)
+            sb.append(": ")
+            sb.append(value)
+            sb.append('\n')
+        }
+
+        // Joins the non-blank lines of the text with a space, so that a detail with line breaks
+        // still takes up a single line of the profile
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
     enum class TickType : ZendeskField {
